When the saved-search list shows nothing, the user cannot tell why. The same empty message appears whether the account has no saved searches at all or the words typed in the search box simply match none of them. Someone who types a filter, gets an empty screen and sees a "nothing saved" style message may think their saved searches are gone. When a filter is active and there are saved searches, the empty state should say that nothing matches the typed text, and quote that text. The existing message should stay for a truly empty history and whenever the box is cleared.

Right now the fragment finds the `android.R.id.empty` TextView in `onCreateView` and hands it to `savedSearchListView.setEmptyView`. The comment there already admits that the list swaps in this view whenever the adapter has no rows, including when a filter matches nothing. The view's text is never touched in code, so it always shows whatever the layout put there. One message therefore covers two different situations. In the first, the server returned no histories and `buildSavedSearchList` left `savedSearchListData` empty. In the second, there are rows, but `savedHistoryListAdapter.getFilter().filter(...)` narrowed them down to none.

The filter reaches the adapter from three directions. `onQueryTextChange` passes whatever the user types. The fetch callback in `requestSavedHistoryList` reapplies the text already in the box after it binds a fresh adapter. The close button sets the box to "" and resets the filter. Setting the box text also fires `onQueryTextChange` through the SearchView's own text watcher, and that covers both the close button and the restore of `savedFilterStr` in `onCreateOptionsMenu`. So two places decide the filter text: the query listener and the fetch callback. The empty text has to follow the filter in exactly those two places.

I want one small private helper that takes the current filter text and sets the empty view's text. It also needs the layout's original wording, so I keep that in a new field. `onCreateView` reads it from `emptyText.getText()` right after `setEmptyView`, before anything changes it. The helper puts that saved text back when the filter is null or empty, or when `savedSearchListData` has no rows. Otherwise it shows "No saved searches match" followed by the filter in quotes. The file already uses a literal "Loading..." for the progress dialog, so an inline English string fits the file's style. I am not adding a string resource the rest of the screen does not use.

The code suggests a more exact option: pass a `Filter.FilterListener` and react to the final count, because filtering is asynchronous. I am not taking it. I cannot be sure what the adapter's `getFilter()` returns beyond supporting `filter(CharSequence)`, so the listener overload would add a dependency I have not checked. It is also unnecessary. The ListView only shows the empty view when it has no adapter or the adapter reports no rows. If the filter matches something, the text I set is never seen. If it matches nothing, the message about the filter is correct. Setting the text synchronously, before the filter finishes, is therefore safe.

Using the fragment's own `savedSearchListData` to decide "nothing saved" is deliberate. It is the list `buildSavedSearchList` builds from the server result, and the adapter is built on that same object. If it is empty, no filter could have hidden anything, and the original message is the honest one. After a delete, the adapter probably works on the same list reference. I have not checked that, but in the worst case a stale non-empty list only means a filter-specific message in a case that is still filtered, so it stays harmless.

In `onQueryTextChange` the existing adapter check stays as it is. The helper call goes after it, outside the check. With no adapter yet, which is the state before the first fetch returns, `savedSearchListData` is the initial empty list, so the helper picks the default text. It never touches the adapter, so it cannot hit the null `savedHistoryListAdapter` the check guards against. Typing text and then clearing it restores the original message through the empty-string branch.

In the fetch callback, the reapply block currently declares `filterText` inside the `searchView != null && searchView.isShown()` branch. I hoist it to a null-initialised local before the branch, assign it inside, and call the helper after the branch. If the search view is missing or collapsed, no filter is applied, `filterText` stays null and the default text returns. That is right, because every row is then visible and the empty view only shows for an empty history. The failure branch keeps the old list and adapter and only dismisses the dialog, so the last chosen text still matches what is on screen.

Some edge cases. A filter made only of spaces is not empty to `TextUtils.isEmpty`, and the adapter filters with it unchanged. So I do not trim in the helper: if that filter hides everything, the message quotes exactly what was typed. The helper returns early when `emptyText` is null, which can only happen if it runs before `onCreateView`. Below Honeycomb no search view exists, `onQueryTextChange` never fires, and the callback's branch is skipped, so the default text always shows there. That matches what that path shows today.

Nothing visible to callers changes. `savedFilterStr`, `hideKeyboard`, `getFilterStr`, `clearSearchViewFocus` and `getBaseActivity` keep their names and behaviour. The surrounding code sets `SavedSearchFragment.savedFilterStr` to "" or to the current box text before switching screens. That still works, because restoring it goes through `setText` and then `onQueryTextChange`. Existing checks that look for "Search for: ..." subtitles in the populated list are unaffected, since the empty view only appears when no row is shown.

The comment in `onCreateView` about the empty view becomes incomplete, so I rewrite it. It will say that the view is shown for both an empty history and an unmatched filter, and that its text now tells the two apart. The new field gets a short comment saying it holds the layout's own wording.

Two examples. Say the history holds "Alpha" and "Beta" and the user types "zzz". Assuming the adapter finds no match, today the empty view shows the layout's text, which does not mention the filter. With the change, `updateEmptyText("zzz")` sees a non-empty filter and two rows in `savedSearchListData`, so it shows No saved searches match "zzz". Second, say the history is empty and the user types "ford". Today and afterwards the layout's own text shows, because the helper's empty-data branch restores `defaultEmptyText`.

A test should pin down three things. First, with saved rows and a filter that matches nothing, the empty view's text quotes the filter. Second, clearing the search box, by typing back to empty or pressing the close button, restores the original text. Third, with an empty history the original text shows whatever is typed. A fourth check is worth having: after a refresh while a filter is in the box, the callback reapplies the filter and the message is still set.

@@ -87,6 +87,11 @@
     SwipeMenuCreator creator;
     private TextView emptyText;
     /**
+     * The empty view's text as given by the layout; shown whenever no filter is typed or the
+     * history itself has no rows.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Set to true after each successful history fetch and never set back to false here.
      */
     public boolean hideKeyboard = false;
@@ -125,8 +130,10 @@
         savedSearchListView = (SwipeMenuListView) savedSearchViewBackground.findViewById(R.id.SavedSearchView);
         emptyText = (TextView) savedSearchViewBackground.findViewById(android.R.id.empty);
         // The ListView swaps in emptyText whenever the adapter has no rows, including when a
-        // filter matches nothing.
+        // filter matches nothing; updateEmptyText switches its text so the two cases read
+        // differently.
         savedSearchListView.setEmptyView(emptyText);
+        defaultEmptyText = emptyText.getText();
 
         // Each row gets two swipe actions, and the order they are added sets the index passed to
         // onMenuItemClick: 0 is edit, 1 is delete.
@@ -227,12 +234,15 @@
                     savedSearchListView.setMenuCreator(creator);
                     // Reapplies the text already in the search box; otherwise the new adapter
                     // would show every row while the box still shows a filter.
+                    String filterText = null;
                     if (searchView != null && searchView.isShown()) {
 
                         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text); // the editText field from SearchView
-                        String filterText = searchEditText.getText().toString();
+                        filterText = searchEditText.getText().toString();
                         savedHistoryListAdapter.getFilter().filter(filterText); // this will filter the baseAdapter
                     }
+                    // Matches the empty view's text to the rows just built and the filter in use.
+                    updateEmptyText(filterText);
 
                     // Create the MenuItems press listener
                     savedSearchListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -469,8 +479,27 @@
                 savedHistoryListAdapter.getFilter().filter(newFilter);
             }
         }
+        // Runs even without an adapter, when the rows are still empty and the default text fits.
+        updateEmptyText(newFilter);
         // True marks the change as handled by this listener.
         return true;
+    }
+
+    /**
+     * Chooses the empty view's text for the given filter: the layout's own text when no filter is
+     * typed or nothing is saved, otherwise a message quoting the filter, so an unmatched search is
+     * not mistaken for an empty history. The text only shows when the adapter has no rows.
+     */
+    private void updateEmptyText(String filterText) {
+        if (emptyText == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(filterText) || savedSearchListData.isEmpty()) {
+            emptyText.setText(defaultEmptyText);
+        } else {
+            emptyText.setText("No saved searches match \"" + filterText + "\"");
+        }
     }
 
     /**
